The lock-file and counter-file paths in SharedCounterOpener are built and prepared by two copies of the same code. The no-separator path rule is documented on only one of them. The rule and the preparation step should live in one place so the two resources cannot drift apart.

Today `invoke` handles each kind by reading a file name from `owner`, concatenating it onto `owner.directory.getAbsolutePath()`, wrapping the result in a `File` and passing it to `ProcessCoordinator.prepareFile`. Kind 0 returns that file directly. The default kind goes on to open it as a `ParcelFileDescriptor`. The two blocks differ only in which name they read. Even the way they reach the directory differs: one writes `owner.directory`, the other `this.owner.directory`. The comment about no separator being inserted sits only on the lock-file copy, although the counter file follows the same rule. If someone changes how the path is joined, or adds a step next to `prepareFile`, they have to remember the second copy.

I want a small private instance method that takes the name, builds the file the same way, prepares it and returns it. Kind 0 then returns that method's result for `lockFileName`, and the default branch gets `counterFile` from it for `counterFileName`. The separator comment moves onto the method, so it now covers both files. I keep the concatenation exactly as it is rather than switching to the two-argument `File` constructor. That constructor would insert a separator and change the real on-disk paths, which would break any other process that opens the same files today.

Behaviour has to stay identical. With a directory path of /data/x and a lock name of .lock, kind 0 yields /data/x.lock both before and after. With a counter name of .cnt, the default kind prepares /data/x.cnt and opens it. `prepareFile` still runs before the file is returned or opened, in both branches. The `Factory` local is still assigned before the counter path is resolved, so the order of steps does not change.

`prepareFile` may declare checked exceptions, so the method declares `throws Exception`. Any such exception still lands in the surrounding `catch (Throwable)` and leaves `invoke` through `sneakyThrow` as before. A test should assert that both kinds produce `directory + name` with no separator, and that the prepared file is the one returned or opened.

@@ -34,18 +34,11 @@
             CounterHandle counter = null;
             switch (this.kind) {
                 case 0: {
-                    String name = this.owner.lockFileName;
-                    // The file name is appended to the directory's absolute path with no separator
-                    // added, so directory path d and name x give the path dx.
-                    File lockFile = new File(owner.directory.getAbsolutePath() + name);
-                    ProcessCoordinator.prepareFile(lockFile);
-                    return lockFile;
+                    return resolveFile(this.owner.lockFileName);
                 }
                 default: {
                     Factory factory = SharedCounter.Factory;
-                    String counterFileName = this.owner.counterFileName;
-                    File counterFile = new File(this.owner.directory.getAbsolutePath() + counterFileName);
-                    ProcessCoordinator.prepareFile(counterFile);
+                    File counterFile = resolveFile(this.owner.counterFileName);
                     ParcelFileDescriptor pfd = null;
                     try {
                         pfd = ParcelFileDescriptor.open(counterFile, 939524096);
@@ -85,6 +78,15 @@
         }
     }
 
+    // Builds the file for the given name inside the owner's directory and prepares it.
+    // The file name is appended to the directory's absolute path with no separator
+    // added, so directory path d and name x give the path dx.
+    private File resolveFile(String name) throws Exception {
+        File file = new File(this.owner.directory.getAbsolutePath() + name);
+        ProcessCoordinator.prepareFile(file);
+        return file;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
